The BMI explanation screen sometimes highlights nothing. The row is picked by a hand-written chain of six if/else tests, and each band only matches between its own lower and upper limits. When the stored standards leave a gap between bands, a BMI in that gap matches no row. For example, normal 18.5~23.9 and overweight 24.0~27.9 leave 23.95 unmatched, and the figure and row colours stay unset. A BMI in a gap should count as the band below it, and exact boundaries and the all-zero standards case should behave as they do today. The six nearly identical copies of reading, labelling and highlighting are awkward to keep consistent and should be reshaped so that this rule holds for every band.

Today getStandard does three jobs in one long method. It parses each range limit from StandardSP with Float.parseFloat and a "0" default. It writes the BMI column labels in between those parses. Then it ends in a six-way if/else chain that picks the row to colour and the figure to show. Each branch repeats the same three statements with different title and value views, and only the three obesity branches share a drawable. Each middle branch tests both ends of its own band: lower inclusive, upper exclusive.

Those two-sided tests are where the bug lives. The bands come from a standards preferences file, and nothing forces one band's upper limit to equal the next band's lower limit. With one-decimal limits such as 18.5~23.9 and 24.0~27.9, a BMI of 23.95 fails the normal test because 23.95 is not below 23.9. It fails the overweight test because 23.95 is not at least 24.0. It fails the three obesity tests as well. No branch runs, so no row gets the home_weight background and the figure keeps whatever the layout gave it, probably a neutral default. The user sees a table with nothing marked, which is the one thing this screen exists to show.

The rule I want is simple. The selected row is the highest band whose lower bound the BMI reaches. The low band has no stored lower bound, so it accepts any positive BMI, matching the present "BMIValue_Float > 0" test. The severe band already uses only its lower bound. With this rule, a BMI in a gap falls into the band below the gap, which fits how these tables are read: you are overweight from 24.0 on, and until then you are still normal. Upper limits no longer take part in the selection. They only appear in the labels.

When the bands are contiguous, the result must be the same as today, and it is. Take normal 18.5~24 and overweight 24~28 with a BMI of exactly 24. The present chain rejects normal because 24 is not below 24, then accepts overweight because 24 ≥ 24 and 24 < 28. Scanning from the top, the new rule passes severe, moderate and mild (their lower limits are above 24) and stops at overweight because 24 ≥ 24. Same row, same drawable. A BMI of 17 gives the low row under both: the present chain because 17 < 18.5, the new scan because every lower limit above it fails and the low row accepts any positive value.

The degenerate case matters because the comment above the chain already describes it. If the standards file has no keys at all, every limit reads as 0. Today any positive BMI falls through to the severe branch, since the earlier branches all need a BMI below 0. Scanning from the top, the new rule reaches severe first with 0 as its lower limit and picks it too. A BMI of exactly 0 with all-zero limits also ends in severe under both rules. A negative BMI, or one of 0 with real limits stored, matches nothing under either. A NaN parsed from "NaN" fails every comparison in both and highlights nothing. I keep these outcomes rather than adding a new guard, because the task is about gaps and not about inventing a meaning for a zero BMI.

Apart from gaps, the two rules also disagree on bands that overlap. There the old chain took the first (lowest) band that matched, and the new scan takes the highest. Overlapping official BMI bands would be a data error. Preferring the more severe band is at least a defensible reading, and I will say so in the comment on the lookup.

To express the rule once instead of six times, I introduce a small private static row type. It holds the lower and upper limit, whether the row is open below or open above, the title and value TextViews, and the drawable id. The row also knows how to render its BMI label. Open below gives "﹤" plus the upper limit, which for the low row is the normal lower limit, exactly the text written today. Open above gives "﹥" plus the lower limit, as the severe label does now. Every other row gives lower + "~" + upper. The float-to-String concatenation is unchanged, so "18.5~24.0" stays "18.5~24.0". A private method collects the six rows in ascending order into an instance list. The lookup walks that list from the top. One highlight method sets the figure and colours the two cells with the same getDrawable and getColor calls the branches use now.

I considered keeping the if/else chain and just widening each upper test to the next band's lower limit. That fixes the gap but leaves six copies to maintain, and it ties every branch to its neighbour's field, which is easy to get wrong. I also considered an enum for the bands. The rows, though, carry views that exist only after InitView binds them, so an instance list built inside getStandard fits better than a static table. A private static nested class keeps the row free of any hidden reference to the activity. It takes only the views it is given.

Limit parsing moves into a one-line readLimit helper so that the eleven reads look alike. It keeps the "0" default and still lets Float.parseFloat throw NumberFormatException on a non-numeric stored value. That matches the existing comment in getStandard, which stays true as written. The Standard_* fields remain and are still assigned from the same keys. The unused M2207 lower limit is still read into its field, and the field comment about missing keys still holds.

The weight labels stay where they are and keep their exact texts. "低于" plus the weight from the normal lower limit, the lower~higher weight span for normal, and "高于" plus the weight from the overweight lower limit are all still computed through calculateBMIWeight, in the same order. The comment beside the overweight reads is reworded because its label line moves into the loop. The obesity comment still stands: those rows show BMI spans only.

Three comments have to change so that they stay true. The class header now says that getStandard collects the rows and highlights the highest one the BMI reaches. The long commentary on the old chain, which says the first match wins and that a BMI in a gap may match nothing, goes away with the chain. Its content now lives in the lookup's own comment. The remark about floats concatenating with one decimal moves onto the label method of the row type.

Ordering still matters. The rows hold the TextViews bound in InitView, and InitView still calls getStandard last, so the views are non-null when the rows are built. The list is cleared before it is filled, so a second call would not duplicate rows. The callers only start the activity through an Intent, so nothing outside this class sees the new private type or methods.

A test should pin the gap case: with normal 18.5~23.9 and overweight 24.0~27.9 in the standards file and a last M22 of 23.95, the normal title and value carry the home_weight background and the figure is wight_normal. It should also pin the boundary: BMI 24 with 18.5~24 and 24~28 marks the overweight row. With an empty standards file and no M22, the default BMI of 20 marks the severe row and the labels read "﹤0.0" and "﹥0.0".

@@ -3,8 +3,9 @@
  * reads the "bucd" and "Height" entries from the "DATA" preferences and opens a standards
  * preferences file named after "bucd". It then takes the last M22 value from MainActivity's
  * measurement list and calls InitView. InitView binds the views and the toolbar, then calls
- * getStandard. getStandard reads the range limits, fills the labels, turns limits into weights
- * through calculateBMIWeight, and highlights one row. The order matters because getStandard writes
+ * getStandard. getStandard reads the range limits, turns limits into weights through
+ * calculateBMIWeight, collects the six rows in ascending order, fills their labels and highlights
+ * the highest row whose lower limit the BMI reaches. The order matters because getStandard writes
  * to views that InitView must bind first.
  */
 package com.ixmezo.healthcare;
@@ -69,6 +70,12 @@
     // SharedPreference
     private  SharedPreferences StandardSP ;
 
+    /**
+     * The six BMI rows from lowest to highest, built by getStandard once the limits are read and
+     * the views are bound.
+     */
+    private final ArrayList<BMIRange> BMIRangeList = new ArrayList<BMIRange>() ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +147,12 @@
         BMIValue_Float = Float.parseFloat(BMIValue) ;
 
         // M2207 is BMI 下限数值
-        Standard_WeightBMILOW_ValueLLimit =   Float.parseFloat(StandardSP.getString("ValueLLimit_M2207", "0") );
+        Standard_WeightBMILOW_ValueLLimit = readLimit("ValueLLimit_M2207");
 
         // M2206 is 正常BMI 上限数值
-        Standard_WeightBMINormal_ValueULimit =   Float.parseFloat(StandardSP.getString("ValueULimit_M2206", "0") );
+        Standard_WeightBMINormal_ValueULimit = readLimit("ValueULimit_M2206");
         // M2206 is 正常BMI 下限数值
-        Standard_WeightBMINormal_ValueLLimit =   Float.parseFloat(StandardSP.getString("ValueLLimit_M2206", "0") );
-
-        // BMI range value
-        BMI_LOW_Value.setText("﹤" + Standard_WeightBMINormal_ValueLLimit);
-        // Floats concatenate with at least one decimal, so limits 18.5 and 24 display as
-        // "18.5~24.0".
-        BMI_Normal_Value.setText(Standard_WeightBMINormal_ValueLLimit + "~" + Standard_WeightBMINormal_ValueULimit);
+        Standard_WeightBMINormal_ValueLLimit = readLimit("ValueLLimit_M2206");
 
         // weight range value
         // 低于
@@ -165,12 +166,10 @@
         BMI_NormalState_Value.setText(StandardLower + "~" + StandardHigher);
 
         // M2202  is 超重BMI 上限数值
-        Standard_WeightBMIHeavy_ValueULimit =   Float.parseFloat(StandardSP.getString("ValueULimit_M2202", "0") );
+        Standard_WeightBMIHeavy_ValueULimit = readLimit("ValueULimit_M2202");
         // M2202  is 超重BMI 下限数值
-        Standard_WeightBMIHeavy_ValueLLimit =   Float.parseFloat(StandardSP.getString("ValueLLimit_M2202", "0") );
-        // The overweight row shows its BMI span, but only its lower limit is converted to a
-        // weight.
-        BMI_Heavy_Value.setText(Standard_WeightBMIHeavy_ValueLLimit + "~" + Standard_WeightBMIHeavy_ValueULimit);
+        Standard_WeightBMIHeavy_ValueLLimit = readLimit("ValueLLimit_M2202");
+        // Of the overweight limits only the lower one is converted to a weight.
         // weight range value
         // 高于
         String HeavyHigher =   calculateBMIWeight(Standard_WeightBMIHeavy_ValueLLimit) ;
@@ -180,60 +179,87 @@
 
 
         // M2203  is 轻度肥胖 上下限数值
-        Standard_WeightBMIMildheavy_ValueULimit =   Float.parseFloat(StandardSP.getString("ValueULimit_M2203", "0") );
-        Standard_WeightBMIMildheavy_ValueLLimit =   Float.parseFloat(StandardSP.getString("ValueLLimit_M2203", "0") );
+        Standard_WeightBMIMildheavy_ValueULimit = readLimit("ValueULimit_M2203");
+        Standard_WeightBMIMildheavy_ValueLLimit = readLimit("ValueLLimit_M2203");
         // The three obesity rows show BMI spans only, with no weight labels.
-        BMI_Mildheavy_Value.setText(Standard_WeightBMIMildheavy_ValueLLimit + "~" + Standard_WeightBMIMildheavy_ValueULimit);
 
         // M2204  is 中度肥胖 上下限数值
-        Standard_WeightBMIModerateheavy_ValueULimit =   Float.parseFloat(StandardSP.getString("ValueULimit_M2204", "0") );
-        Standard_WeightBMIModerateheavy_ValueLLimit =   Float.parseFloat(StandardSP.getString("ValueLLimit_M2204", "0") );
-        BMI_Moderateheavy_Value.setText(Standard_WeightBMIModerateheavy_ValueLLimit + "~" + Standard_WeightBMIModerateheavy_ValueULimit);
+        Standard_WeightBMIModerateheavy_ValueULimit = readLimit("ValueULimit_M2204");
+        Standard_WeightBMIModerateheavy_ValueLLimit = readLimit("ValueLLimit_M2204");
 
         // M2205  is 重度肥胖 上下限数值
-        Standard_WeightBMISevereheavy_ValueULimit =   Float.parseFloat(StandardSP.getString("ValueULimit_M2205", "0") );
-        Standard_WeightBMISevereheavy_ValueLLimit =   Float.parseFloat(StandardSP.getString("ValueLLimit_M2205", "0") );
-        // The most severe row shows only its lower limit as an open-ended bound.
-        BMI_Severeheavy_Value.setText("﹥" + Standard_WeightBMISevereheavy_ValueLLimit);
-
-        // Branches are tried in this order and the first match wins. Lower bounds are inclusive and
-        // upper bounds exclusive, so a BMI exactly at a shared limit falls in the higher range. If
-        // all keys are absent, every limit is 0 and
-        // any positive BMI lands in the severe branch.
-        if(BMIValue_Float > 0 && BMIValue_Float < Standard_WeightBMINormal_ValueLLimit){
-            // Each matching branch sets the figure and gives that row's title and value the
-            // home_weight color. The three obesity branches share the same drawable. A BMI of 0 or
-            // below, or one in a gap between stored ranges, may match no branch and leave
-            // everything unhighlighted.
-            BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wight_toothin)) ;
-            BMI_LOW_Value.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-            BMI_LOW_Title.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-        }
-        else if(BMIValue_Float >= Standard_WeightBMINormal_ValueLLimit && BMIValue_Float < Standard_WeightBMINormal_ValueULimit){
-            BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wight_normal)) ;
-            BMI_Normal_Value.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-            BMI_Normal_Title.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-        }
-        else if(BMIValue_Float >= Standard_WeightBMIHeavy_ValueLLimit && BMIValue_Float < Standard_WeightBMIHeavy_ValueULimit){
-            BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wight_microfat)) ;
-            BMI_Heavy_Value.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-            BMI_Heavy_Title.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-        }
-        else if(BMIValue_Float >= Standard_WeightBMIMildheavy_ValueLLimit && BMIValue_Float < Standard_WeightBMIMildheavy_ValueULimit){
-            BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wight_obese)) ;
-            BMI_Mildheavy_Value.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-            BMI_Mildheavy_Title.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-        }
-        else if(BMIValue_Float >= Standard_WeightBMIModerateheavy_ValueLLimit && BMIValue_Float < Standard_WeightBMIModerateheavy_ValueULimit){
-            BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wight_obese)) ;
-            BMI_Moderateheavy_Value.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-            BMI_Moderateheavy_Title.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-        }
-        else if(BMIValue_Float >= Standard_WeightBMISevereheavy_ValueLLimit ){
-            BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wight_obese)) ;
-            BMI_Severeheavy_Value.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-            BMI_Severeheavy_Title.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
-        }
+        Standard_WeightBMISevereheavy_ValueULimit = readLimit("ValueULimit_M2205");
+        Standard_WeightBMISevereheavy_ValueLLimit = readLimit("ValueLLimit_M2205");
+
+        // BMI range value
+        buildBMIRanges();
+        for(BMIRange range : BMIRangeList)
+        {
+            range.valueView.setText(range.getRangeText());
+        }
+
+        // A BMI that reaches no row leaves everything unhighlighted.
+        BMIRange currentRange = findBMIRange(BMIValue_Float) ;
+        if(currentRange != null){
+            highlightRange(currentRange);
+        }
+    }
+
+    /**
+     * Reads one range limit from StandardSP. A missing key yields 0, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private float readLimit(String key){
+        return Float.parseFloat(StandardSP.getString(key, "0")) ;
+    }
+
+    /**
+     * Collects the six rows from lowest to highest. The low row has no stored lower bound and ends
+     * at the normal lower limit; the severe row starts at its own lower limit and is open above.
+     * The three obesity rows share the same drawable.
+     */
+    private void buildBMIRanges(){
+        BMIRangeList.clear();
+        BMIRangeList.add(new BMIRange(0, Standard_WeightBMINormal_ValueLLimit, true, false,
+                BMI_LOW_Title, BMI_LOW_Value, R.drawable.wight_toothin));
+        BMIRangeList.add(new BMIRange(Standard_WeightBMINormal_ValueLLimit, Standard_WeightBMINormal_ValueULimit, false, false,
+                BMI_Normal_Title, BMI_Normal_Value, R.drawable.wight_normal));
+        BMIRangeList.add(new BMIRange(Standard_WeightBMIHeavy_ValueLLimit, Standard_WeightBMIHeavy_ValueULimit, false, false,
+                BMI_Heavy_Title, BMI_Heavy_Value, R.drawable.wight_microfat));
+        BMIRangeList.add(new BMIRange(Standard_WeightBMIMildheavy_ValueLLimit, Standard_WeightBMIMildheavy_ValueULimit, false, false,
+                BMI_Mildheavy_Title, BMI_Mildheavy_Value, R.drawable.wight_obese));
+        BMIRangeList.add(new BMIRange(Standard_WeightBMIModerateheavy_ValueLLimit, Standard_WeightBMIModerateheavy_ValueULimit, false, false,
+                BMI_Moderateheavy_Title, BMI_Moderateheavy_Value, R.drawable.wight_obese));
+        BMIRangeList.add(new BMIRange(Standard_WeightBMISevereheavy_ValueLLimit, Standard_WeightBMISevereheavy_ValueULimit, false, true,
+                BMI_Severeheavy_Title, BMI_Severeheavy_Value, R.drawable.wight_obese));
+    }
+
+    /**
+     * Picks the row a BMI belongs to: the highest row whose lower bound the BMI reaches. Lower
+     * bounds are inclusive, so a BMI exactly at a shared limit falls in the higher row, and a BMI
+     * in a gap between two stored ranges (e.g. 23.95 between 18.5~23.9 and 24.0~27.9) stays in the
+     * lower row instead of matching nothing. If ranges overlap, the higher row wins. If all keys
+     * are absent, every limit is 0 and any positive BMI lands in the severe row. Returns null when
+     * no row is reached, such as a BMI of 0 or below with real limits stored.
+     */
+    private BMIRange findBMIRange(float bmi){
+        for(int i = BMIRangeList.size() - 1; i >= 0; i--)
+        {
+            BMIRange range = BMIRangeList.get(i);
+            if(range.reaches(bmi)){
+                return range ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Shows the row's figure and gives the row's title and value the home_weight color.
+     */
+    private void highlightRange(BMIRange range){
+        BMI_standard_ImageView.setImageDrawable(activity.getResources().getDrawable(range.drawableId)) ;
+        range.valueView.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
+        range.titleView.setBackgroundColor(activity.getResources().getColor(R.color.home_weight));
     }
 
     /**
@@ -306,4 +332,54 @@
         return df.format(weight)  ; //体重Kg
     }
 
+    /**
+     * One row of the BMI table. A row that is open below has no stored lower bound and accepts any
+     * positive BMI; a row that is open above shows no upper bound. titleView and valueView are the
+     * two cells colored when the row is selected, and drawableId is the figure shown for it.
+     */
+    private static class BMIRange {
+        final float lowerLimit ;
+        final float upperLimit ;
+        final boolean openBelow ;
+        final boolean openAbove ;
+        final TextView titleView ;
+        final TextView valueView ;
+        final int drawableId ;
+
+        BMIRange(float lowerLimit, float upperLimit, boolean openBelow, boolean openAbove,
+                 TextView titleView, TextView valueView, int drawableId){
+            this.lowerLimit = lowerLimit ;
+            this.upperLimit = upperLimit ;
+            this.openBelow = openBelow ;
+            this.openAbove = openAbove ;
+            this.titleView = titleView ;
+            this.valueView = valueView ;
+            this.drawableId = drawableId ;
+        }
+
+        /**
+         * Text for the BMI column. Floats concatenate with at least one decimal, so limits 18.5
+         * and 24 display as "18.5~24.0".
+         */
+        String getRangeText(){
+            if(openBelow){
+                return "﹤" + upperLimit ;
+            }
+            if(openAbove){
+                return "﹥" + lowerLimit ;
+            }
+            return lowerLimit + "~" + upperLimit ;
+        }
+
+        /**
+         * Whether a BMI reaches this row's lower bound, which is inclusive.
+         */
+        boolean reaches(float bmi){
+            if(openBelow){
+                return bmi > 0 ;
+            }
+            return bmi >= lowerLimit ;
+        }
+    }
+
 }
